In the class grade grid, marks can only be typed one cell at a time. Teachers often already hold them in a spreadsheet, but pasting into the grid does nothing, so a whole column must be retyped, which is slow and invites mistakes.

Pasting should fill the grid downwards and to the right from the selected cell. Blank cells, or cells holding only the dash used for a missing mark, should leave the existing mark alone. If any value is invalid, falls outside the grid or lands on a read-only cell, nothing should be written and the user should be alerted. Pasted marks stay unsaved until the user saves.

The table is set up to feel like a spreadsheet: leaving it ends the open edit, and focus stays on it when a keystroke starts editing. Nothing in that setup deals with the clipboard, though. The Swing table answers the paste shortcut with an action that goes through its transfer handler, and the stock handler for JTable only knows how to export. So the shortcut is taken by the table and has no effect at all. That is the gap: for a screen whose job is to take in a whole class's marks, the most natural source for them is a column that already exists elsewhere.

The first choice is where to hook in. A custom TransferHandler looks like the official way, but installing one replaces the stock handler, and with it the copy support the table has today, which I would then have to rebuild. Replacing only the paste entry in the table's own ActionMap leaves copying as it is. I take the key from TransferHandler.getPasteAction(), so whichever keystrokes the look and feel already binds to pasting reach my action, and I need no platform-specific shortcut. The entry sits on the component and not on a model, so it survives each new grid and has to be installed only once, in configurerTableau.

The second choice is how to write the marks. I go through table.setValueAt, the route a cell editor's value also takes, so the model receives each pasted mark as if it had been typed. The pending state, the buttons and the filter locks should follow from the model's own events, and nothing reaches storage until the user saves. I also parse with ModeleGrilleNotes.lireNote, which is probably what the cell editor relies on, so a pasted mark and a typed one obey one rule. Writing a second parser here would sooner or later let the two drift apart.

The paste is all or nothing. The danger with a pasted column is not one bad value but a shifted list: marks written to the wrong students look perfectly plausible afterwards. If I wrote the valid cells up to the first problem, the user would be left with a half-filled grid to untangle. So collerNotes runs over every cell first, checks its position, its editability and its content, and collects the parsed values. Only when the whole block passes does a second loop write.

Take a clipboard holding 12, an empty line, 15 and a final line break, with the cell at row 4, column 2 selected. Today the grid does not change. With the new code, decouperCollage splits the text into "12", "" and "15", drops the empty one and keeps two cells at row offsets 0 and 2. The marks go to rows 4 and 6 of column 2, and row 5 keeps whatever it had. The line break that spreadsheets add at the end creates no extra row, because split discards trailing empty strings.

Now take one line with 12, a tab and "abc", pasted at the same cell. The first value parses and is held in the list. The second lands on row 4, column 3, and lireNote should reject it with an IllegalArgumentException, which the loop catches. The selection moves to that cell, the beep sounds, a dialog shows the invalid-mark text, and the method returns before the writing loop. The 12 is not written either, so the grid stays exactly as it was.

Blank cells need a decision, because in a spreadsheet pasting a blank erases the target. Here a blank in a teacher's list usually means the student was absent or the mark is not known yet, and wiping a recorded mark on that basis would be an unpleasant surprise. I leave such cells untouched. The grid shows a dash of its own for a missing mark, so a lone dash in the pasted text gets the same treatment. That gives TIRET a second role, and its comment has to say so. Erasing a mark remains something done deliberately in the cell itself.

Skipping blanks while splitting, before any position is checked, has a useful side effect. A block copied with a few empty rows or columns past its real content is not refused merely because those empties would overrun the grid. Only a cell that actually holds something can fall outside. When one does, the paste is refused with a beep and the selection stays where it is, since there is no cell to point at. The existing invalid-mark text would be untrue in that case, and an accurate sentence would need a new entry in the message files, so I leave it at the beep.

Read-only cells cover several situations with one check. The row number, the student name and the average should all be non-editable, and so should marks the user has no right to correct. Asking table.isCellEditable means I need not know which case applies. The paste stops, the selection moves to the blocking cell so the user can see where the block ran into it, and the beep sounds. This also means a block that overlaps a locked mark is refused even when the pasted value equals the one in place, which I accept for the sake of a simple rule.

Focus matters too. When a cell's text field has the focus, it handles the paste shortcut itself, and ordinary text pasting inside a cell goes on working. When a keystroke has started the edit, the focus is still on the table, so my action runs with an editor open. In that case I stop the edit first, and if the editor refuses its content I give up, because the user has a value to fix before anything else. I read the selected row and column before stopping the edit, in case the resulting model event disturbs the selection.

Two states make the paste do nothing. With no grid on display, modele is null and there is no target. While a save is running, the grid is about to be reloaded, so pasted marks would probably be lost at that point, and ignoring the request is more honest than accepting it. When there is a grid but no selected cell, or the clipboard holds no readable text, the beep tells the user that the shortcut was received and could not be honoured.

Reading the clipboard can fail in three ways: the content has no text form, the transfer breaks, or another application is holding the clipboard. getData reports these as UnsupportedFlavorException, IOException and IllegalStateException. All three mean the same thing to the teacher, so lirePressePapiers turns them into null and the caller deals with a single case. None of them may escape into the event thread.

For tests, decouperCollage is the part worth pinning down, and I keep it static and package-private so that it needs neither a window nor a clipboard. The cases I want are a column with an interior blank that preserves the following offset, a leading blank line, Windows line endings, a two-column block, surrounding spaces, a lone dash, and an empty string giving no cells. A check on the pane itself should then confirm that a block with one invalid value leaves every cell unchanged, since that is the promise users will depend on.

For the rest of the program nothing moves. The main frame builds this pane with its no-argument constructor and opens it from the sidebar, and that stays as it is. The new imports are all from the JDK, and the dialog reuses two texts that already exist, the screen title and the invalid-mark message. The file's opening summary and the class Javadoc each gain a sentence, because a reader looking for how marks enter the grid should learn that typing is no longer the only way.

@@ -6,7 +6,9 @@
  * locks the filters while unsaved entries exist. enregistrer writes a snapshot of the pending
  * entries in the background, reloads the grid and keeps the created, modified and deleted counts
  * as a summary. The chargementEnCours flag mutes the combo listeners while the code repopulates
- * them, so each cascade step calls its successor itself.
+ * them, so each cascade step calls its successor itself. collerNotes replaces the table's paste
+ * action: it checks a whole block of clipboard text first, then writes it into the model as
+ * pending entries, or writes nothing.
  */
 package com.telbeVo.views.noteViews;
 
@@ -36,18 +38,26 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +69,7 @@
 /**
  * Grille de saisie des notes d'une classe pour une matière à un semestre :
  * une ligne par élève, une colonne par évaluation, et la moyenne de chaque élève.
+ * Un bloc de notes copié depuis un tableur se colle à partir de la case sélectionnée.
  */
 public class SaisieNotesClassePane extends EcranEntiteTelbeVo {
 
@@ -69,7 +80,8 @@
     private static final int LARGEUR_COLONNE_NUMERO = 50;
     private static final int LARGEUR_COLONNE_ELEVE = 240;
     /**
-     * Shown by RenduCase in grade and average cells whose value is null.
+     * Shown by RenduCase in grade and average cells whose value is null. In pasted text it also
+     * means "no grade", and decouperCollage skips it like a blank cell.
      */
     private static final String TIRET = "-";
 
@@ -170,6 +182,8 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Le focus reste sur le tableau quand une frappe lance l'édition.
         table.setSurrendersFocusOnKeystroke(false);
+        // Coller remplit la grille à partir de la case sélectionnée.
+        installerCollage(table);
     }
 
     /**
@@ -437,6 +451,123 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
+    // COLLAGE DEPUIS UN TABLEUR
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Une case non vide du texte collé ; la ligne et la colonne sont des
+     * décalages par rapport à la case de départ.
+     */
+    record CelluleCollee(int ligne, int colonne, String texte) {
+    }
+
+    /**
+     * Only the paste entry of the action map is replaced, so the keystrokes of the look and feel
+     * and the table's own copy support stay as they are.
+     */
+    private void installerCollage(JTable table) {
+        Object cle = TransferHandler.getPasteAction().getValue(Action.NAME);
+        table.getActionMap().put(cle, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evenement) {
+                collerNotes();
+            }
+        });
+    }
+
+    /**
+     * Colle un bloc de notes à partir de la case sélectionnée. Tout le bloc est
+     * vérifié avant la première écriture : au moindre refus, rien n'est écrit.
+     */
+    private void collerNotes() {
+        JTable table = getTable();
+        // The start cell is read before the open edit is committed, because that commit fires a
+        // model event.
+        int ligneDepart = table.getSelectedRow();
+        int colonneDepart = table.getSelectedColumn();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // During a save the grid is about to be reloaded, so pasted entries would be lost.
+        if (ecritureEnCours || modele == null) {
+            return;
+        }
+        String texte = lirePressePapiers();
+        if (texte == null || ligneDepart < 0 || colonneDepart < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        List<CelluleCollee> cellules = decouperCollage(texte);
+        // Holds the parsed grades in the same order as cellules.
+        List<Double> notes = new ArrayList<>();
+        for (CelluleCollee cellule : cellules) {
+            int ligne = ligneDepart + cellule.ligne();
+            int colonne = colonneDepart + cellule.colonne();
+            // Le bloc dépasse de la grille : la liste collée ne correspond pas.
+            if (ligne >= table.getRowCount() || colonne >= table.getColumnCount()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            // The blocking cell is selected, so the user sees where the block ran into it.
+            if (!table.isCellEditable(ligne, colonne)) {
+                table.changeSelection(ligne, colonne, false, false);
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            try {
+                notes.add(ModeleGrilleNotes.lireNote(cellule.texte()));
+            } catch (IllegalArgumentException e) {
+                table.changeSelection(ligne, colonne, false, false);
+                Toolkit.getDefaultToolkit().beep();
+                JOptionPane.showMessageDialog(this,
+                        Messages.texte("notesGrille.erreur.noteInvalide"),
+                        Messages.texte("notesGrille.titre"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
+        for (int i = 0; i < notes.size(); i++) {
+            CelluleCollee cellule = cellules.get(i);
+            table.setValueAt(notes.get(i), ligneDepart + cellule.ligne(),
+                    colonneDepart + cellule.colonne());
+        }
+    }
+
+    /**
+     * Découpe un texte de tableur : une ligne par élève, des tabulations entre
+     * les colonnes. Les cases vides ou réduites à un tiret sont omises, mais
+     * elles comptent dans les décalages des suivantes.
+     */
+    static List<CelluleCollee> decouperCollage(String texte) {
+        List<CelluleCollee> cellules = new ArrayList<>();
+        // split drops trailing empty strings, so the final line break added by spreadsheets
+        // creates no extra row.
+        String[] lignes = texte.split("\\R");
+        for (int ligne = 0; ligne < lignes.length; ligne++) {
+            String[] cases = lignes[ligne].split("\t");
+            for (int colonne = 0; colonne < cases.length; colonne++) {
+                String contenu = cases[colonne].trim();
+                if (!contenu.isEmpty() && !contenu.equals(TIRET)) {
+                    cellules.add(new CelluleCollee(ligne, colonne, contenu));
+                }
+            }
+        }
+        return cellules;
+    }
+
+    /** Le texte du presse-papiers, ou {@code null} s'il n'y en a pas de lisible. */
+    private static String lirePressePapiers() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // IllegalStateException means that another application is holding the clipboard.
+            return null;
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
     // ÉTAT ET PERSISTANCE
     // ═══════════════════════════════════════════════════════════════════════════
 
